Setting up the three play buttons on the TV detail screen repeats the same steps per button: a separate visibility check for the second and third, then three near-identical click handlers. Each button should be wired the same way, so a fourth stream or a change in reveal logic touches one place.

Today setDataToView wires the buttons in two scattered blocks. First, two if statements make tvPlay2 and tvPlay3 visible when tvURL2 or tvURL3 is non-empty. Then three lambdas call initPlayer with the matching URL. The pattern "reveal when there is a URL, press plays that URL" is written out by hand for each button. The primary button only gets the second half. That difference is an accident of how the lines grew, not a rule the screen depends on.

I want one private helper that takes a button view and its URL. It makes the button visible when the URL is non-empty and binds a click that calls initPlayer with that URL. All three buttons go through it. A boolean parameter to skip the reveal for the primary button would keep the old asymmetry, but it adds a flag for no real gain. setDataToView already calls requestFocus on tvPlay unconditionally, so that button is probably visible from the layout already, and setting VISIBLE on it when tvURL is non-empty is then a no-op. The helper never hides a button, which matches the current code, and the comment that says buttons are never hidden again is reworded to cover all three.

One point to check is that the lambda now captures the URL string at bind time. Before, it read tvDetail.tvURL2 at press time. Nothing in the screen reassigns those fields. tvDetail itself is only replaced in onResponse, right before setDataToView runs again and rebinds every button. So a press still plays the URL of the currently shown channel. The shared tvType rewrite in initPlayer is untouched.

For example, take tvURL "a", tvURL2 "" and tvURL3 "c". Both before and after, tvPlay3 becomes visible and tvPlay2 keeps its layout visibility. Pressing tvPlay runs initPlayer("a") and pressing tvPlay3 runs initPlayer("c"). A press on tvPlay2, if it is reachable at all, still runs initPlayer(""), as before. A test should pin these visibility outcomes and confirm that each button's click hands initPlayer its own URL.

@@ -170,27 +170,22 @@
             }
         });
 
-        // The second and third play buttons are only made visible here, when their URLs are
-        // non-empty, and are never hidden again in this code.
-        if (!tvDetail.tvURL2.isEmpty()){
-            viewBinding.tvPlay2.setVisibility(View.VISIBLE);
-        }
-
-        if (!tvDetail.tvURL3.isEmpty()){
-            viewBinding.tvPlay3.setVisibility(View.VISIBLE);
-        }
-
-        // Each button passes its own URL, so the access check and type resolution run per press.
-        viewBinding.tvPlay.setOnClickListener(view -> {
-            initPlayer(tvDetail.tvURL);
-        });
-        viewBinding.tvPlay2.setOnClickListener(view -> {
-            initPlayer(tvDetail.tvURL2);
-        });
-        viewBinding.tvPlay3.setOnClickListener(view -> {
-            initPlayer(tvDetail.tvURL3);
-        });
-
+        // Each button is made visible when its URL is non-empty, is never hidden again in this
+        // code, and passes its own URL, so the access check and type resolution run per press.
+        bindPlayButton(viewBinding.tvPlay, tvDetail.tvURL);
+        bindPlayButton(viewBinding.tvPlay2, tvDetail.tvURL2);
+        bindPlayButton(viewBinding.tvPlay3, tvDetail.tvURL3);
+
+    }
+
+    /**
+     * Shows the button when its URL is non-empty and makes a press open the player for that URL.
+     */
+    private void bindPlayButton(View button, String streamUrl) {
+        if (!streamUrl.isEmpty()) {
+            button.setVisibility(View.VISIBLE);
+        }
+        button.setOnClickListener(view -> initPlayer(streamUrl));
     }
 
     private void initPlayer(String streamUrl){
